The bottom dock only lays out correctly while there are exactly four tabs. It always shows the first two tabs, then the add button, then the last two, and it turns compact below a fixed 400 dp width. With three tabs, the middle tab appears twice, and both chips light up for the same route. With five tabs, the middle one never appears. The width at which labels are dropped also ignores how many chips must fit.

The dock should follow the tab list instead. Every tab should appear exactly once, split around the add button. The compact cutoff should grow with the number of tabs. The current four-tab dock should look and behave exactly as it does now.

Today the dock's layout is wired to a four-entry list in two separate places. The static block builds `tabs` from a four-element array, and its comment promises that the first two tabs come before the add button and the last two after it. `EntryPanel` then follows that promise literally. It iterates `CollectionsKt.take(tabList, 2)` inside the group keyed 291493617 and `CollectionsKt.takeLast(tabList, 2)` inside the group keyed 291510993. Separately, it decides `compact` with `screenWidth < 400`.

For four tabs all of this works. `take(2)` gives home and activity, and `takeLast(2)` gives insights and plan. A 360 dp screen is compact and a 411 dp screen is not.

The trouble is that the two halves are computed independently, so nothing ties them to the size of the list. Take three tabs. `take(2)` yields the first two, and `takeLast(2)` yields the last two. The middle tab is emitted twice, once on each side of the add button. Both of its chips pass `CallbackUtils.matchesRoute(currentRoute, tabItem.route)` at the same moment, so two chips animate to the selected colours together.

With five tabs the two calls together cover only four entries. The third tab never gets a chip at all. Nothing fails loudly; the dock just quietly hides a destination.

The 400 dp threshold has the same blind spot. It was sized for four chips. It is also the only thing deciding whether a selected chip has room to show its label next to its icon and gets 15 rather than 13 of horizontal padding. With more chips the labels would overflow well above 400 dp. With fewer, they would be suppressed on screens with plenty of room.

The cleanest fix is to derive both halves from one split point, so they cannot overlap or leave a gap. I'll compute the split once, when the class initialises, since `tabs` is a static final list that never changes at runtime. The left half is `CollectionsKt.take(tabs, split)` and the right half is `CollectionsKt.drop(tabs, split)`. Both functions come from the Kotlin standard library the file already uses. Because `drop` starts exactly where `take` stops, every tab lands on exactly one side.

The split itself is `(count + 1) / 2`, so an odd tab goes to the left. For four tabs that is 2, which reproduces today's layout exactly. For five it is 3 and 2, for three it is 2 and 1, and for one tab it is 1 and 0.

I'll expose the split as a small static method taking the count. It rejects a negative count with an `IllegalArgumentException`, so the rule can be checked without composing anything. The two halves become public static lists next to `tabs`, so other code reading the dock's order sees the same split.

I considered computing the halves inside `EntryPanel` on each composition. It would be cheap, but it would repeat work whose answer never changes. It would also keep the split rule buried in the composable, where the static block's comment would drift from it again.

For the compact decision I'll keep the existing budget of 100 dp per chip and make it scale, through a static helper taking the screen width and the tab count. With four tabs the cutoff is 4 × 100 = 400, identical to the present literal, so the example comment stays true: 360 is compact and 411 is not. With five tabs the cutoff becomes 500, so a 411 dp screen turns compact and drops labels rather than crowding them. With three tabs it becomes 300, so a 360 dp screen keeps its labels.

Everything else that hangs off `compact` inside `EntryPanel` stays as it is. That includes the 4 versus 6 side padding of the add button and the flag passed into `TabButton`. Only the input to `compact` changes.

The two loops in `EntryPanel` are copies of each other, differing only in the list, the group key and the byte passed to `TabClickAction`. I'll fold them into one private helper that opens a replaceable group with the given key, walks the given list, remembers each click action and calls `TabButton`.

The group keys stay 291493617 and 291510993, and the helper opens its group where the inline `startReplaceableGroup` used to be. That keeps the slot table laid out the same way between the row node and the add-button node. `TabClickAction` keeps receiving byte 0 for tabs before the button and byte 1 for tabs after it, since that argument probably selects behaviour inside that class and I have no reason to change it.

The remember logic moves over unchanged. The action is rebuilt when the `onSelectTab` bits under 0x380 read 256, when `composer.changed(tabItem)` reports a change, or when the slot is empty. I'll compute the `onSelectTab` check once in `EntryPanel` and pass it in, rather than recomputing the identical mask test on every iteration. `TabButton` still receives 0 as its `changed` argument, so it keeps checking each argument itself.

Some edge cases need care. An empty half simply produces an empty group: the helper still opens and closes its replaceable group with no chips inside, which keeps the group structure the same whatever the split. A one-tab list puts that tab on the left and leaves the right group empty. An empty tab list gives a split of 0 and a compact cutoff of 0, so the dock shows only the add button and never counts as compact.

The static initialiser has to assign `tabs` before computing the split. I'll place the new assignments immediately after `tabs = CollectionsKt.listOf(tabItems)`. Calling the static split method from the initialiser is fine in Java even though the method is declared further down.

I also need to mend the comments this makes false. The static block's note about "the first two tabs … the last two", the "Tabs before/after the add button" markers and the width comment in `EntryPanel` all get rewritten to describe the derived split and the per-tab budget.

Callers are unaffected. `ActionHandler` calls `updateSaveState(host, "activity")`, which this change leaves alone. `IconCompose` refers to `HeaderText`, which sits inside a commented-out block that this change leaves alone. `tabs` and `tabAnimationSpec` keep their names and values.

A test should pin down the split rule for 0, 1, 3, 4 and 5 tabs: splits of 0, 1, 2, 2 and 3. The two public halves should concatenate back to `tabs` with no repeats. `isCompactDock(360, 4)` should be true and `isCompactDock(400, 4)` and `isCompactDock(411, 4)` false, matching today's strict `<`. A five-tab case should put the boundary at 500.

@@ -25,10 +25,16 @@
 public abstract class TabDockKt {
     public static final List tabs;
     public static final MotionSpec tabAnimationSpec;
+    // The tabs composed before the add button, and the ones composed after it. Together they hold
+    // every entry of tabs exactly once, in order.
+    public static final List tabsBeforeAdd;
+    public static final List tabsAfterAdd;
+    // Screen width, in dp, that each tab chip needs for the dock to show labels next to icons.
+    public static final int widthPerTabDp = 100;
 
     static {
-        // Array order is the on-screen order. The dock composes the first two tabs, then the add
-        // button, then the last two.
+        // Array order is the on-screen order. The dock composes the tabs before the split from
+        // splitIndex, then the add button, then the rest, so each tab appears exactly once.
         TabItem[] tabItems = new TabItem[4];
         IconImage homeIcon = (IconImage) AppTheme.home.getValue();
         tabItems[0] = new TabItem("home", homeIcon, "Home");
@@ -39,7 +45,30 @@
         IconImage planIcon = (IconImage) AppTheme.plan.getValue();
         tabItems[3] = new TabItem("plan", planIcon, "Plan");
         tabs = CollectionsKt.listOf(tabItems);
+        // take and drop meet at the same index, so the two halves neither overlap nor leave a gap.
+        int split = splitIndex(tabs.size());
+        tabsBeforeAdd = CollectionsKt.take(tabs, split);
+        tabsAfterAdd = CollectionsKt.drop(tabs, split);
         tabAnimationSpec = AnimSpecs.tween(340, 0, EasingHolder.standard, 2);
+    }
+
+    /**
+     * Number of tabs placed before the add button. With an odd count the extra tab goes to the
+     * left, so 4 tabs split 2 and 2, 5 tabs split 3 and 2, and 3 tabs split 2 and 1.
+     */
+    public static int splitIndex(int tabCount) {
+        if (tabCount < 0) {
+            throw new IllegalArgumentException("tabCount < 0: " + tabCount);
+        }
+        return (tabCount + 1) / 2;
+    }
+
+    /**
+     * True when the screen is narrower than widthPerTabDp for each tab. For example, with 4 tabs
+     * the cutoff is 400, so 360 is compact and 411 is not. With 5 tabs the cutoff is 500.
+     */
+    public static boolean isCompactDock(int screenWidthDp, int tabCount) {
+        return screenWidthDp < tabCount * widthPerTabDp;
     }
 
     /**
@@ -176,8 +205,9 @@
         AppPalette palette = (AppPalette) composer.consume(DynamicThemeKt.textStyles);
         Configuration config = (Configuration) composer.consume(PlatformLocals.configuration);
         int screenWidth = config.screenWidthDp;
-        // Width is in dp. For example, 360 gives a compact dock and 411 does not.
-        boolean compact = screenWidth < 400;
+        // Width is in dp, and the cutoff grows with the number of tabs. With the current 4 tabs,
+        // 360 gives a compact dock and 411 does not.
+        boolean compact = isCompactDock(screenWidth, tabs.size());
 
         Placement placement = Collections2.compactSpacing;
         Modifier2 companion = Modifier2.companion;
@@ -266,31 +296,10 @@
         ComposerSetterKt.updateNode(composer);
         ComposerSetterKt.set(setModifierKey, composer, modifierBoxed);
 
-        composer.startReplaceableGroup(291493617);
-        List tabList = tabs;
+        // This is true when the onSelectTab bits (0x380) read "changed" (256).
+        boolean onSelectTabChanged = (mask & 0x380) == 256;
         // Tabs before the add button.
-        List tabsLeft = CollectionsKt.take(tabList, 2);
-        Iterator it = tabsLeft.iterator();
-        while (it.hasNext()) {
-            TabItem tabItem = (TabItem) it.next();
-            // A tab is selected when the current route matches the tab's route.
-            boolean selected = CallbackUtils.matchesRoute(currentRoute, tabItem.route);
-            // This is true when the onSelectTab bits (0x380) read "changed" (256).
-            boolean hasChanged = (mask & 0x380) == 256;
-            boolean stableTab = composer.changed(tabItem);
-            Object rememberedTab = composer.rememberedValue();
-            // The click action is rebuilt only when onSelectTab or the tab changed. Otherwise the
-            // remembered instance is reused, so TabButton's changedInstance check on onClick can
-            // let it skip.
-            if (hasChanged | stableTab || rememberedTab == empty) {
-                rememberedTab = new TabClickAction(onSelectTab, tabItem, (byte) 0);
-                composer.updateRememberedValue(rememberedTab);
-            }
-            // Passing 0 as changed gives TabButton no caller knowledge, so it checks each argument
-            // itself.
-            TabDockKt.TabButton(tabItem, selected, compact, (Function0) rememberedTab, composer, 0);
-        }
-        composer.endReplaceableGroup(false);
+        DockTabs(tabsBeforeAdd, 291493617, (byte) 0, currentRoute, compact, onSelectTab, onSelectTabChanged, empty, composer);
 
         // The add button is 54 square, with 4 or 6 of side padding depending on compactness.
         ComposeModifier ringedModifier = SizeModifiersKt.size(Paddings.paddingXY(companion, compact ? 4.0F : 6.0F, 0.0F, 2), 54.0F);
@@ -321,28 +330,41 @@
         TintedIcon.draw(addIcon, "Add entry", addIconModifier, addColor, composer, 432, 0);
         composer.endReplaceableGroup(true);
 
-        composer.startReplaceableGroup(291510993);
         // Tabs after the add button.
-        List tabsRight = CollectionsKt.takeLast(tabList, 2);
-        Iterator itRight = tabsRight.iterator();
-        while (itRight.hasNext()) {
-            TabItem tabItem2 = (TabItem) itRight.next();
-            boolean selected2 = CallbackUtils.matchesRoute(currentRoute, tabItem2.route);
-            boolean hasChanged2 = (mask & 0x380) == 256;
-            boolean stableTab2 = composer.changed(tabItem2);
-            Object rememberedTab2 = composer.rememberedValue();
-            if (hasChanged2 | stableTab2 || rememberedTab2 == empty) {
-                rememberedTab2 = new TabClickAction(onSelectTab, tabItem2, (byte) 1);
-                composer.updateRememberedValue(rememberedTab2);
-            }
-            TabDockKt.TabButton(tabItem2, selected2, compact, (Function0) rememberedTab2, composer, 0);
-        }
-        composer.endReplaceableGroup(false);
+        DockTabs(tabsAfterAdd, 291510993, (byte) 1, currentRoute, compact, onSelectTab, onSelectTabChanged, empty, composer);
         composer.endReplaceableGroup(true);
         ScopeUpdate scope2 = composer.endRestartGroup();
         if (scope2 != null) {
             scope2.block = new TabDockUpdater((byte) 25, changed, anchorState, currentRoute, onSelectTab, onQuickEntry);
         }
+    }
+
+    /**
+     * Emits one chip per tab in tabGroup inside a replaceable group keyed by groupKey. An empty
+     * tabGroup still opens and closes the group, so the dock's group structure does not depend on
+     * the split.
+     */
+    private static void DockTabs(List tabGroup, int groupKey, byte side, String currentRoute, boolean compact, Function3 onSelectTab, boolean onSelectTabChanged, EmptyValue empty, UiComposer composer) {
+        composer.startReplaceableGroup(groupKey);
+        Iterator it = tabGroup.iterator();
+        while (it.hasNext()) {
+            TabItem tabItem = (TabItem) it.next();
+            // A tab is selected when the current route matches the tab's route.
+            boolean selected = CallbackUtils.matchesRoute(currentRoute, tabItem.route);
+            boolean stableTab = composer.changed(tabItem);
+            Object rememberedTab = composer.rememberedValue();
+            // The click action is rebuilt only when onSelectTab or the tab changed. Otherwise the
+            // remembered instance is reused, so TabButton's changedInstance check on onClick can
+            // let it skip.
+            if (onSelectTabChanged | stableTab || rememberedTab == empty) {
+                rememberedTab = new TabClickAction(onSelectTab, tabItem, side);
+                composer.updateRememberedValue(rememberedTab);
+            }
+            // Passing 0 as changed gives TabButton no caller knowledge, so it checks each argument
+            // itself.
+            TabDockKt.TabButton(tabItem, selected, compact, (Function0) rememberedTab, composer, 0);
+        }
+        composer.endReplaceableGroup(false);
     }
 
     /**
